The constructor of the 3M command validates every input in one long block, and the PIN format rules are scattered through it. The accepted formats "1" and "6" are listed in three separate conditions. The PIN block checks also carry branches for formats "0", "E0" and "E1" that can never run, because those formats are rejected earlier. This makes it unclear which formats are really supported, and adding one means touching several places. The constructor should declare the supported formats and their PIN block length in one place, and give each input its own clear validation step. Accepted inputs, the order of the checks, the stored values and every error message must stay exactly as they are today.

Today the constructor does all of its work inline. It checks nodeApp and nodeID, then algFlag against "1" and "2". It then checks pinfmt against "1" and "6". Next it either pads a replacement account (format "6") or checks the digits of accNum (format "1"), and keeps twelve characters of the account. Last it checks the PIN block. Each step throws a plain Exception with a fixed Chinese message. The validated values go into fields.

The awkward part is how the PIN format is handled. The set {"1", "6"} appears once in the format check. It appears again, negated, in the PIN block length check, where an empty then-branch sits before an else-if that enforces 16 characters. It appears a third time implicitly in the account block, which tests "6" and then "1" inside the else. After that come three more blocks keyed on "0", "E0" and "E1" that demand lengths 32, 48 and 64. Those formats are rejected with "pinfmt 值不正确：" long before these blocks are reached, so those branches are dead. They also suggest to a reader that the command supports formats it does not. Anyone who wants to add a format has to find every one of these spots and keep them consistent.

I want the supported formats to live in one small table: a private static method that returns the required PIN block length for a format, 16 for "1" and "6", and -1 for anything else. The format check rejects any format for which the table gives -1. The PIN block check compares against the table's value. Because the table is the only place that knows which formats exist, adding one later means adding a case there and, if it needs its own account handling, in the account step.

I considered a Map or a Set constant instead of a method. A method with a plain equals chain matches how the file already writes its comparisons. It needs no new imports, and it keeps the -1 sentinel easy to read. An enum would also be an option, but pinfmt is stored and probably consumed as a String, and I do not want to change the field's type.

Each input then gets its own private method that returns the value to store: checkAlgFlag, checkPinFormat, extractAccount and checkPinBlock. The constructor shrinks to the two existing checkNotNull calls and the nodeApp and nodeID assignments, followed by four assignments in the original order: algFlag, pinfmt, accnum, pinBlock. Keeping that order matters. A caller that passes both a bad algFlag and a bad pinfmt today gets the algFlag message, and must still get it.

extractAccount has to be an instance method because it calls this.paddingToByteArray, which the constructor already calls that way. The other helpers could be static. I keep them instance methods for uniformity, except the length table, which touches no state. All helpers declare throws Exception like the constructor does. CommandUtil.CheckDigit is called exactly as before, with "accnum", accNum, 13 and 40.

The account logic keeps its meaning. The old code tested "6", then in the else tested "1" before calling CheckDigit. Since the format has already been validated by the time extractAccount runs, the else can only be "1", so the inner test is redundant and goes away. The substring stays identical: from length minus 13 up to length minus 1. I move the two existing comments about the padding and the twelve kept characters onto the helper so they stay accurate. I also move the comment about accepted formats onto the table method.

For the PIN block, the null check with "inPinBlock 值不能为空" comes first, as it does now. The length check then uses the table. Its message remains "inPinFormat 为01 06时，inPinBlock长度必须为16". That stays correct because the table only knows formats "1" and "6", both at 16. The dead messages for 07, E0 and E1 disappear along with their unreachable branches, and no caller can observe them today.

Two examples show the behaviour is unchanged. With pinfmt "1", accNum "6222021234567890123" (19 digits) and a 16-character pinBlock, the old code passes CheckDigit and stores substring(6, 18), which is "123456789012". The new code takes the same path through extractAccount and stores the same twelve characters. With pinfmt "1" and a 32-character pinBlock, the old code throws from the else-if with the 01/06 message, never reaching the "0" block. The new code gets 16 from the table, sees 32, and throws the same message. With pinfmt "E0", both versions stop at the format check with "pinfmt 值不正确：E0".

Edge cases stay as they were. A null pinfmt is caught before the table is consulted, so requiredPinBlockLength never sees null. A null algFlag still throws "algFlag 值不能为空" before anything else after the node checks. For format "6", accNum is ignored even if it is null, because the padded value replaces it. That is what the old assignment to the parameter did, and it is probably why the constructor also takes an unused lowercase accnum. The signature stays exactly the same: ksn and bdk are still accepted and still not stored, and getCommand and the other getters still return null.

A test should pin the order and the texts of the failures: a bad algFlag combined with a bad pinfmt, a null pinBlock, a pinBlock of length 15 and of length 32 under both formats, and "0", "E0" and "E1" as formats. It should also check that the stored accnum for a 16-digit and a 40-digit account under format "1" is the twelve characters before the last one. Those fields are private, so the test probably needs reflection or has to sit in the same package with a way to read them. A 12-digit account must still fail inside CheckDigit before any substring is taken.

@@ -21,70 +21,70 @@
 		this.nodeApp = nodeApp;
 		this.nodeID = nodeID;
 
+		this.algFlag = checkAlgFlag(algFlag);
+
+		this.pinfmt = checkPinFormat(pinfmt);
+
+		this.accnum = extractAccount(pinfmt, accNum);
+
+		this.pinBlock = checkPinBlock(pinfmt, pinBlock);
+
+	}
+
+	/*
+	 * The supported PIN formats and the PIN block length each one needs. Only formats "1" and "6"
+	 * are accepted, both with a 16-character PIN block; any other format gives -1.
+	 */
+	private static int requiredPinBlockLength(String pinfmt) {
+		if (pinfmt.equals("1") || pinfmt.equals("6")) {
+			return 16;
+		}
+		return -1;
+	}
+
+	private String checkAlgFlag(String algFlag) throws Exception {
 		if (null == algFlag) {
 			throw new Exception("algFlag 值不能为空");
 		}
-		if (algFlag.equals("1") || algFlag.equals("2")) {
-			this.algFlag = algFlag;
-		} else {
+		if (!(algFlag.equals("1") || algFlag.equals("2"))) {
 			throw new Exception("algFlag 类型不正确：" + algFlag);
 		}
+		return algFlag;
+	}
 
-		// Only formats "1" and "6" are accepted, and null is rejected first.
+	// Null is rejected first, then any format without a PIN block length.
+	private String checkPinFormat(String pinfmt) throws Exception {
 		if (pinfmt == null) {
 			throw new Exception("pinfmt 值不能为空");
-		} else if (pinfmt.equals("1") || pinfmt.equals("6")) {
-			this.pinfmt = pinfmt;
-
-		} else {
+		}
+		if (requiredPinBlockLength(pinfmt) < 0) {
 			throw new Exception("pinfmt 值不正确：" + pinfmt);
 		}
+		return pinfmt;
+	}
 
-		// Format "6" uses a value padded from "0" to 13 in place of the account, while format "1"
-		// requires 13 to 40 digits.
+	// Format "6" uses a value padded from "0" to 13 in place of the account, while format "1"
+	// requires 13 to 40 digits. Keeps the 12 characters before the last one; for a 16-digit
+	// account these are indices 3 to 14.
+	private String extractAccount(String pinfmt, String accNum)
+			throws Exception {
 		if (pinfmt.equals("6")) {
 			accNum = new String(this.paddingToByteArray("0", 13));
 		} else {
-			if (pinfmt.equals("1")) {
-				CommandUtil.CheckDigit("accnum", accNum, 13, 40);
-			}
+			CommandUtil.CheckDigit("accnum", accNum, 13, 40);
+		}
+		return accNum.substring(accNum.length() - 13, accNum.length() - 1);
+	}
 
-		}
-		// Keeps the 12 characters before the last one; for a 16-digit account these are indices 3
-		// to 14.
-		this.accnum = accNum.substring(accNum.length() - 13, accNum.length()
-				- 1);
-
+	private String checkPinBlock(String pinfmt, String pinBlock)
+			throws Exception {
 		if (null == pinBlock) {
 			throw new Exception("inPinBlock 值不能为空");
 		}
-
-		// Both accepted formats need a 16-character PIN block.
-		if (!(pinfmt.equals("1") || pinfmt.equals("6"))) {
-
-		} else if (pinBlock.length() != 16) {
+		if (pinBlock.length() != requiredPinBlockLength(pinfmt)) {
 			throw new Exception("inPinFormat 为01 06时，inPinBlock长度必须为16");
 		}
-
-		if (pinfmt.equals("0")) {
-			if (pinBlock.length() != 32) {
-				throw new Exception("inPinFormat 为07时，inPinBlock长度必须为32");
-			}
-		}
-
-		if (pinfmt.equals("E0")) {
-			if (pinBlock.length() != 48) {
-				throw new Exception("inPinFormat 为E0时，inPinBlock长度必须为48");
-			}
-		}
-
-		if (pinfmt.equals("E1")) {
-			if (pinBlock.length() != 64) {
-				throw new Exception("inPinFormat 为E1时，inPinBlock长度必须为64");
-			}
-		}
-		this.pinBlock = pinBlock;
-
+		return pinBlock;
 	}
 
 	private String nodeApp;
